The death-drop test changes the keepInventory game rule and kills Dev, but only restores the rule and respawns Dev when every assertion passes. A failure part way leaves keepInventory on and Dev dead for later tests. Cleanup should run whether the test passes or fails.

In taggedGearDropsOnDeathUnlessKeepInventoryAndLeavesTheClient, each pass of the loop calls rules.set(GameRules.f_46133_, keep), kills Dev with generic() damage, and only respawns him at the end of the pass with HOST.respawn(p, true). The rule only returns to false because the loop happens to run true first. If an assertion fails during the keep = true pass, say the client cache check on slot 9, two things are left behind. keepInventory stays on, and Dev stays dead. tearDown only calls resetDev(), which resets gear, locks, cooldowns, inventory and armour, but neither the game rule nor whether Dev is alive. The next test in the same harness then runs against a dead Dev with keepInventory on, and can fail for reasons that have nothing to do with its own subject.

One option is to wrap the whole loop in try/finally. That would re-indent the entire loop body and still only protect this one test. I prefer to record the rule's value when the test starts, in an instance field, and restore it in tearDown. JUnit builds a fresh instance for each test method, so the field stays null for every other test, and those tests never touch the rule. Reading the real prior value with m_46207_ means I do not have to assume the world default. For the dead body, tearDown checks whether HOST.player is alive with m_6084_ and respawns him the same way the test already does, before resetDev() ticks and re-dresses him. I keep these steps out of resetDev itself, because other test classes share that helper and never change the rule.

Take a failure on the first pass as an example. Today keepInventory ends true and Dev ends dead when the next test begins. With the new tearDown, the rule goes back to its recorded value, presumably false, and Dev is respawned before the gear reset. On a passing run, the loop already leaves the rule at false and Dev alive. The restore then writes the same value again and the respawn check is skipped, so nothing changes for the passing case. No assertion is removed or loosened.

@@ -74,8 +74,17 @@
         HOST.tick(2);
     }
 
+    /** keepInventory as it stood before a test changed it, or null when the test left it alone. */
+    private Boolean keepInventoryBefore;
+
     @AfterEach
-    void tearDown() { resetDev(); }
+    void tearDown() {
+        // A test that fails part way can leave keepInventory changed and Dev dead; both are undone
+        // before the gear reset so the next test starts from the usual state.
+        if (keepInventoryBefore != null) HOST.player.m_9236_().m_46469_().set(GameRules.f_46133_, keepInventoryBefore);
+        if (!HOST.player.m_6084_()) HOST.respawn(HOST.player, true);
+        resetDev();
+    }
 
     @Test
     void armourSetsSlotCapacityOnChangeRespawnAndLogin() {
@@ -163,6 +172,8 @@
     @Test
     void taggedGearDropsOnDeathUnlessKeepInventoryAndLeavesTheClient() {
         GameRules rules = HOST.player.m_9236_().m_46469_();
+        // Remembered so tearDown can put the rule back even if an assertion below fails.
+        keepInventoryBefore = rules.m_46207_(GameRules.f_46133_);
         // Runs the death once with keepInventory and once without.
         for (boolean keep : new boolean[] {true, false}) {
             ServerPlayer p = HOST.player;
